On the phone registration screen, the clear buttons beside the phone and password fields never change. The code never alters their visibility, so they keep whatever state the layout gives them. A clear button can sit next to an empty field, or next to a field the user is not editing, where tapping it does nothing useful or wipes the wrong input. Each clear button should appear only while its own field is focused and holds text. After clearing, focus should stay in that field so the user can retype straight away.

The registration view already registers itself as a `TextWatcher` on `edit_re_name` and `edit_re_pwd`, but `afterTextChanged` has an empty body. The two clear buttons, `name_clear` and `pass_clear`, are looked up in `initView` and given click handling, and nothing touches their visibility after that. Whatever the inflated layout declares is what the user sees for the life of the screen. The watcher looks like it was wired for exactly this purpose and never finished.

That is where the feature belongs. The class already plays several listener roles at once (click, editor action, text watcher, registration callback, HTTP listener), and its class comment says every callback shares the same fields. Reacting to text changes fits that pattern. So does reacting to focus changes, which is the other half of "is this clear button relevant right now".

Text alone is not enough. If the rule were only "field holds text", a user who fills in the phone number and moves to the password would still see the phone field's clear button. Tapping it by mistake while concentrating on the password would wipe the phone number. The usual convention is that a clear affordance belongs to the field being edited. So a button shows only when its field has focus and is non-empty. That needs a focus listener too.

I make the class also implement `View.OnFocusChangeListener`, next to the existing `View.OnClickListener`, and register it on the phone and password fields in `initView`. The confirm-password field, `edit_re_pwd_again`, has no clear button of its own, so it needs neither watcher nor focus listener for this.

Both events are handled by one helper that recomputes both buttons from scratch. For the phone field the visible state is `edit_re_name.hasFocus()&&edit_re_name.length()>0`, and the password field uses the same test. I recompute both buttons rather than just the one that fired, because when focus moves from one field to another Android sends two focus callbacks. With the focus flags already updated, recomputing on each callback always lands on the right final state, whichever order they arrive in.

A per-field approach is the alternative the code suggests. I could use the `hasFocus` argument of `onFocusChange` and the `Editable` passed to `afterTextChanged` directly. But `afterTextChanged` is shared between two fields and does not say which one changed, so I would have to compare `s` against each field's text. Reading the state straight from the two `EditText`s is simpler and cannot drift.

The hidden state is `View.INVISIBLE` rather than `View.GONE`. The buttons probably sit inside the field row. Collapsing them would make the input widen and shrink as the user types the first character or deletes the last one. INVISIBLE keeps the space reserved, so the field does not jump.

The helper checks the two button references for null before using them. It is reached through listeners that `initView` registers after the `findViewById` calls, and from the end of `initView` itself, so in practice the buttons exist. The check keeps the helper safe if the layout resource for this screen lacks one of the ids, since `Helper.getResId` resolves them by name at runtime.

The initial state needs a call too. Without one, the buttons would show their layout default until the first keystroke or focus change. So I call the helper once at the end of `initView`, after all listeners are attached. At that point both fields are empty, so both buttons start invisible no matter what the layout says. A field that is empty at creation cannot show a clear button, which is the point of the feature.

The clear clicks in `onClick` currently do `edit_re_name.setText("")` and `edit_re_pwd.setText("")`. With the watcher in place, `setText("")` fires `afterTextChanged`, and the button that was just tapped hides itself right away. That is the wanted outcome. After clearing, the user almost always wants to retype, so I also call `requestFocus()` on the cleared field.

Normally the field already has focus, because the button is only visible while it does and an `ImageButton` does not take focus on touch. The call makes the intent explicit and covers cases where focus moved, for example through hardware navigation. It does not change the order of anything else in `onClick`; the other branches stay exactly as they are.

Here is how one sequence behaves. The screen opens with the phone field focused and empty. Today `name_clear` shows whatever the layout declared, probably visible; afterwards it is invisible. The user types "138": `afterTextChanged` fires, `edit_re_name.hasFocus()` is true and `length()` is 3, so `name_clear` becomes visible. The user taps into the password field and types "abc123". The phone field loses focus, so `name_clear` hides, and the password field gains focus with six characters, so `pass_clear` shows. Today both buttons would stay as the layout set them throughout.

A second case is the clear tap itself. With the password field focused and holding "abc123", tapping `pass_clear` sets the text to "". The watcher hides `pass_clear`, and focus stays in the password field so the user can type a new password without tapping the field again.

Nothing here touches registration, validation, the signed requests or the countdown. `register()` still reads the three fields and runs its checks in the same order. The preferences keys and request payloads are untouched. The `LoginDialog` constructs this view and calls `initView()` exactly as before, and implementing one more listener interface does not change that call. The class comment listing the listener roles becomes incomplete, so I add the focus listener to it. I also note on the two clear-button fields when they are shown, so the fields' meaning stays documented in the file's own style.

A test should pin down four things. Right after `initView` both clear buttons are invisible. Typing into the focused phone field makes only `name_clear` visible. Moving focus to the password field hides `name_clear` even though the phone field still has text. Tapping a clear button empties its field, hides that button and leaves focus in the same field. A check that deleting the last character with the keyboard also hides the button would cover the `length()>0` bound.

@@ -51,10 +51,10 @@
 import org.json.JSONObject;
 
 /**
- * One object acts as the click, editor, text-watcher, registration-callback and HTTP listener for
- * the screen, so every callback reads and writes the same fields.
+ * One object acts as the click, editor, focus, text-watcher, registration-callback and HTTP
+ * listener for the screen, so every callback reads and writes the same fields.
  */
-public class PhoneRegisterSmsView implements TextView.OnEditorActionListener,View.OnClickListener,TextWatcher,RegistListener,HttpUtils_2.HttpSingleListener{
+public class PhoneRegisterSmsView implements TextView.OnEditorActionListener,View.OnClickListener,View.OnFocusChangeListener,TextWatcher,RegistListener,HttpUtils_2.HttpSingleListener{
 	private Context mContext;
 	private LoginDialog mLoginDialog;
 	private EditText edit_re_name;
@@ -71,6 +71,10 @@
 	 * clear it.
 	 */
 	private boolean has_read=true;
+	/**
+	 * Each clear button is shown only while its own field has focus and holds text; the text
+	 * watcher and focus listener keep them in step through updateClearButtons.
+	 */
 	private ImageButton name_clear;
 	private ImageButton pass_clear;
 	/**
@@ -167,6 +171,10 @@
 		goback.setOnClickListener(this);
 		edit_re_name.addTextChangedListener(this);
 		edit_re_pwd.addTextChangedListener(this);
+		edit_re_name.setOnFocusChangeListener(this);
+		edit_re_pwd.setOnFocusChangeListener(this);
+		// Both fields start empty, so this hides the clear buttons whatever the layout declares.
+		updateClearButtons();
 		return contentView;
 	}
 	/**
@@ -185,9 +193,13 @@
 		if (v.getId()==Helper.getResId(mContext, "wan3456_regist_agreement_check")) {
 			doAgreet(v);
 		}else if (v.getId()==Helper.getResId(mContext, "wan3456_regist_account_clear")) {
+			// Clearing fires afterTextChanged, which hides this button; focus stays so the user
+			// can retype at once.
 			edit_re_name.setText("");
+			edit_re_name.requestFocus();
 		}else if (v.getId()==Helper.getResId(mContext, "wan3456_regist_pass_clear")) {
 			edit_re_pwd.setText("");
+			edit_re_pwd.requestFocus();
 		}else if (v.getId()==Helper.getResId(mContext, "wan3456_regist_confirm")) {
 			register();
 		}else if (v.getId()==Helper.getResId(mContext, "wan3456_regist_agreement_btn")) {
@@ -226,7 +238,30 @@
 	}
 	@Override
 	public void afterTextChanged(Editable s) {
-		
+		// Shared by the phone and password fields; both buttons are recomputed from the fields.
+		updateClearButtons();
+		
+	}
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		// Registered only on the phone and password fields. Both buttons are recomputed, so when
+		// focus moves between the fields the final state is right whichever callback runs last.
+		updateClearButtons();
+	}
+	/**
+	 * Shows a clear button only while its field has focus and holds at least one character.
+	 * INVISIBLE rather than GONE keeps the button's space, so the field does not change width
+	 * as the first character is typed or the last one deleted.
+	 */
+	private void updateClearButtons() {
+		if (name_clear!=null) {
+			boolean showName=edit_re_name.hasFocus()&&edit_re_name.length()>0;
+			name_clear.setVisibility(showName?View.VISIBLE:View.INVISIBLE);
+		}
+		if (pass_clear!=null) {
+			boolean showPass=edit_re_pwd.hasFocus()&&edit_re_pwd.length()>0;
+			pass_clear.setVisibility(showPass?View.VISIBLE:View.INVISIBLE);
+		}
 	}
 	private void doGetCode() {
 		// The countdown starts only after the server confirms the send, so a bad number or a
